When the mortgage coin list fails to load, the picker screen just stays empty. Nothing tells the user that the request failed or why, and there is no way to try again short of leaving the screen and reopening it from the mortgage flow. The failure should be visible on the screen together with the server's message, and tapping it should request the list again. Repeated taps while a request is still running should not start extra requests. A successful load should clear the notice and show the coins as it does today.

Today `initData` binds the views, hides the legal-tender header, the legal-tender list and the coin header `coinTv`, and then calls `loadMortgageCoinList`. That method sends the request through `RxSchedulers.ioMain()` and registers the subscription with `rxHelper`. On success it passes `rsp.getData().getCoinVoList()` to `setupCoinAdapter`. On failure it only calls `onLoadFinished()`, and the comment there says plainly that no adapter is set, so the coin list stays empty. The `statusCode` and `msg` that `onFailure` receives are thrown away.

The result is a dead end. The user arrives from the mortgage screen, which opens this picker with `navigateForResult(MortgageCurrencyActivity.class, 100)`, and finds a title bar and nothing under it. The only way out is the back button, and the only way to try again is to open the picker a second time. The subscriber is built with `(context, true)`, so it probably puts up some loading indicator or toast of its own. Even so, once that is gone nothing on the screen explains the empty space.

I want two things. The failure should stay on the screen, and the user should be able to retry where they are. The screen already has a suitable surface. `coinTv` is the header that sits above the coin list, and `initData` hides it unconditionally. When the load fails, the header has no list to label. Showing it in that state with the failure message gives a notice in the right spot, and making it tappable gives the retry. The alternative is a new view in the layout, but this file only binds the layout, and the notice fits the slot that `coinTv` already holds.

For the text, `msg` is what the server or the subscriber supplies, and it is the most useful thing to show. If it is empty I fall back to `statusCode`, because a code still tells the user more than a blank line does. If both are empty I leave the view's text alone instead of blanking it. On a first failure it then shows whatever the layout gives the header. After an earlier failure it keeps that earlier message, which still describes a failure. I use `TextUtils.isEmpty` so that null and empty strings are handled the same way. That needs the `android.text.TextUtils` import. It comes from the platform the file already builds on.

For example, take a failure with `statusCode` "500" and `msg` "timeout". Today `onFailure` calls `onLoadFinished()`, `coinTv` stays GONE, the list has no adapter, and the screen is blank. With the change, `coinTv` becomes VISIBLE and reads "timeout". Tapping it hides the notice again and sends a fresh request. If that request succeeds, `setupCoinAdapter` builds the adapter and the coins appear. With `msg` empty and `statusCode` "500", the notice reads "500".

Retrying needs a guard. The notice stays visible until a retry starts, and the retry hides it right away, so a second tap on the same notice is unlikely. But if the subscriber's own loading UI does not block touches, nothing stops a quick double tap from going through before the view changes. I keep a boolean `loadingCoins` that `loadMortgageCoinList` sets before it subscribes and that both callbacks clear. The tap handler returns early while it is set. I put the guard in the tap path, not inside `loadMortgageCoinList`. That method is public, and I don't want to change what a direct call does. A direct call still always sends a request, exactly as today. It also sets the flag, so a tap during that request is ignored too.

The click listener on `coinTv` is set once in `initData`, next to the line that hides it. A GONE view takes no taps, so the listener only matters while the notice is showing. In its normal role as a header the view is never made visible by this file. So giving it a listener does not change anything a user can do in the success case.

`setupCoinAdapter` is the natural place to clear the notice, since it runs only on success and already replaces whatever adapter was there. Its comment already says that a second successful load replaces the shown list. Retrying relies on that, because a retry after a failure simply ends up there. I make it hide `coinTv` first, so a success after a retry leaves no stale message above the list. In `onSuccess` I clear `loadingCoins` before calling `setupCoinAdapter`. If `getData()` were ever null, the flag is already reset by the time the call throws, so a later tap is not blocked forever. That null case itself is the existing contract spelled out in the `onSuccess` comment, and I leave it as it is.

In `onFailure` the order is: clear the flag, show the notice, then call `onLoadFinished()` as before. Keeping `onLoadFinished()` last means anything the base activity does there still runs after the view is in its final state. The subscriber is still created with `(context, true)` and still goes through `rxHelper.add`, so the lifetime of each request stays the same. Each retry adds one more subscription to `rxHelper`, and the guard keeps those to one at a time.

I considered hooking retry into `onRefreshData`, which is empty today. It looks like the base class's refresh hook. But I would be guessing when the base activity calls it, and a pull or resume refresh could fire while the user is reading the list. A tap on a visible failure notice is explicit and local to this screen, so that is the only trigger I add.

The result contract does not move. `onCoinSelected` still reads `coinAdapter.getItem(position)`, puts it under "item" with `RESULT_OK` and finishes. The caller in the mortgage screen gets exactly what it gets today. The legal-tender views and `symbolRecyclerView` are untouched. The file header comment says the coin header is hidden. It now also needs a sentence saying the header comes back as the failure notice, which can be tapped to retry. The `coinAdapter` field comment stays true, because a click on the list can only happen after an adapter exists.

Edge cases I want covered. A failure followed by a failure should leave the notice visible with the second message. A failure followed by a success should hide it and show the list. A tap while a request runs should do nothing. A direct call to `loadMortgageCoinList` should still send a request regardless of the flag. A failure with empty `msg` and empty `statusCode` should make the notice visible without clearing its text.

A test should drive `onFailure` with a known message and check that `coinTv` is VISIBLE and shows that message. It should then perform a click and check that the view is GONE and that exactly one new request is issued. A second click before any callback should issue none. A following `onSuccess` with a two-item list should leave `coinTv` GONE and give the list an adapter with a count of two.

@@ -4,13 +4,16 @@
  * legal-tender list and the coin header, then starts loadMortgageCoinList. Its success handler
  * passes the coin list to setupCoinAdapter, which fills the coin list view and routes item clicks
  * to onCoinSelected. The chosen item goes back as a Serializable extra under "item" with RESULT_OK
- * and the activity finishes, so a caller reads it from its activity result.
+ * and the activity finishes, so a caller reads it from its activity result. If the load fails,
+ * the coin header is shown again carrying the failure message, and tapping it requests the list
+ * once more.
  */
 package com.lorvitia.wallet.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,8 +49,15 @@
      * set, so a click always finds it.
      */
     private CoinAdapter coinAdapter;
+    /**
+     * True while a request for the coin list is in flight, so a tap on the failure hint does not
+     * start a second one.
+     */
+    private boolean loadingCoins;
 
     private void setupCoinAdapter(List<MortgageCurrency.Data.CoinVoList>  list) {
+        // A successful load clears any failure hint left by an earlier attempt.
+        hideLoadError();
         // A new adapter is built on every call, so a second successful load replaces the shown
         // list rather than adding to it.
         coinAdapter = new CoinAdapter(this, R.layout.item_choose_currency, list);
@@ -71,6 +81,35 @@
         returnIntent.putExtras(bundle);
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * Reuses the coin header, which initData hides, as a hint above the coin list: it shows the
+     * failure message (or the status code when there is no message) and stays visible until a
+     * retry starts or a later load succeeds. When both are empty the current text is kept.
+     */
+    private void showLoadError(String statusCode, String msg) {
+        String hint = TextUtils.isEmpty(msg) ? statusCode : msg;
+        if (!TextUtils.isEmpty(hint)) {
+            coinTv.setText(hint);
+        }
+        coinTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        coinTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called from a tap on the failure hint. A tap while a request is still running is ignored,
+     * so repeated taps do not stack requests on rxHelper.
+     */
+    private void retryLoadCoinList() {
+        if (loadingCoins) {
+            return;
+        }
+        hideLoadError();
+        loadMortgageCoinList();
     }
 
     @Override
@@ -97,6 +136,8 @@
         legalTenderTv.setVisibility(View.GONE);
         legalTenderListView.setVisibility(View.GONE);
         coinTv.setVisibility(View.GONE);
+        // 加载失败时 coinTv 显示错误信息，点击后重新加载
+        coinTv.setOnClickListener(v -> retryLoadCoinList());
         loadMortgageCoinList();
     }
 
@@ -123,18 +164,24 @@
 
     public void loadMortgageCoinList() {
         // The request runs through RxSchedulers.ioMain and both callbacks touch views on the
-        // thread it delivers to; the subscription is kept in rxHelper.
+        // thread it delivers to; the subscription is kept in rxHelper. A direct call always sends
+        // a request; only the retry tap checks loadingCoins first.
+        loadingCoins = true;
         rxHelper.add(AppModel.getDefault().mortgageCoinList()
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new RxHandleSubscriber<MortgageCurrency>(context, true) {
                     @Override
                     protected void onFailure(String statusCode, String msg) {
-                        // No adapter is set on failure, so the coin list stays empty.
+                        // No adapter is set on failure, so the coin list stays empty; the hint
+                        // above it shows why and can be tapped to load again.
+                        loadingCoins = false;
+                        showLoadError(statusCode, msg);
                         onLoadFinished();
                     }
 
                     @Override
                     protected void onSuccess(MortgageCurrency rsp) {
+                        loadingCoins = false;
                         // Requires the response to carry a data object; its coin list becomes the
                         // adapter's backing list.
                         setupCoinAdapter(rsp.getData().getCoinVoList());
